The clean-up tests for offline projects can pass without testing anything. Both tests only check that certain folders are gone, or that the helper's list is empty, afterwards. If a download lands in a different folder, if the listing is empty from the start, or if a prepared folder or row is not where the test assumes, these checks pass at once.

The tests should first confirm that the projects, folders and rows they expect really exist. Afterwards they should check the table itself, not only the helper's view of it. Only then does a passing run show that clean-up removed something.

Both tests check that something is absent at the end. In the deletion test, `helper.getOfflineExperiences().isEmpty()` and the wait for `project2` to stop existing are the only proof that deletion worked. Neither checks that there was anything to delete. If the two downloads were stored under other folder names, the wait `!new File(projects, "project2").exists()` would end at once. If `getOfflineExperiences()` returned nothing, the loop would delete nothing and the emptiness check would still hold. The test could pass without the delete path ever running.

The one positive check, `inUse.isDirectory()` after the pause, also proves less than it seems. A removal that deletes the folder's contents but stops before the folder itself would leave an empty `project1` directory, and that check would still pass.

The start-up test has the same weakness on its setup side. It calls `mkdirs()` for `project2` and `project3/WEB-INF` and ignores whether those folders now exist. The wait after `FreshProcessTestRunner.restartAppProcess()` then only asks that neither folder exists, which is also true if they were never created. The raw `insert` is never confirmed either. The final count of one row would pass whether start-up dropped the stray row or the stray row was never there.

I want each removal check to rest on a matching presence check made before the code under test runs. For the deletion test, that means three things before the loop: `project1/index.html` is a file, `project2` is a directory, and the helper lists exactly two experiences. I keep `project1` in the `inUse` variable and hold `project2` in a matching local, `unused`, so the precondition and the later wait use the same `File`. That local is effectively final, so the lambda passed to `Screen.waitUntil` can capture it. I check for a directory rather than `index.html` inside `project2`, because I only know that the welcome tour's entry file ends up at `project1/index.html`. The engine-parts project is probably laid out the same way, but the folder is all the wait depends on.

After deletion I also want to know that the rows left the table, not just the list. A listing that filters rows would hide a row that deletion left behind. The start-up test already opens `database.db` with raw SQL for that reason, so I add a small private method, `offlineProjectRows`. It opens the same database, counts the rows of `offlineProjects` and closes the connection in a `finally`. Both tests use it: the deletion test expects zero after the loop, and the start-up test expects a count before the restart. The existing final block in the start-up test stays as it is, because it also checks which row survived.

In the start-up test I keep the existing `mkdirs()` calls and follow each with an `isDirectory()` assertion. Asserting the return value of `mkdirs()` would be wrong, because it returns false when the folder already exists, and that is a harmless state. Before the insert, I check that `project1/index.html` exists and that exactly one row is present. After the insert and the folder setup, I check that there are two rows. Now the final expectation of one row named `project1` can only hold if start-up really dropped the stray one.

Take an example where the second download goes into a folder other than `project2`. Today the wait for `project2` returns at once, the sleep passes and the test is green. With the new lines, `assertTrue(unused.isDirectory())` fails before any deletion, which names the real fault. A second example: the stray insert silently fails. Today start-up has nothing to drop, the final count of one matches and the test passes. With the new lines, `assertEquals(2, offlineProjectRows())` fails before the restart.

I also considered other changes. Checking the download listener's other statuses, or making the status list thread-safe, would be a separate concern, and the wait already covers failed downloads by never ending. Adding a release step to the deletion test, to show `project1` goes once the checker stops reporting it, would need a trigger that I would have to guess. I leave that test's scope as its name and comments already set it, and only make its existing claims real.

Two more checks are needed. The deletion test's raw count runs while the helper probably holds its own connection to the same file. The start-up test already opens a second connection the same way, so I expect that to work. The comment saying rows are gone as soon as the calls return also supports counting right after the loop. The pause comment needs one more sentence to explain the new `index.html` check after it.

No production code changes, and no existing assertion is dropped or loosened. The waits, the sleep and the final cursor check keep their meaning. They now stand on preconditions that would fail loudly if the setup did not match what the tests assume.

@@ -35,6 +35,16 @@
         Screen.waitUntil(project + " to download", () -> statuses.contains(OfflineExperiencesHelper.DownloadStatus.SUCCESS));
     }
 
+    /** Counts the offlineProjects rows with raw SQL, so rows a helper leaves out of its lists still count. */
+    private int offlineProjectRows() {
+        SQLiteDatabase db = app.openOrCreateDatabase("database.db", 0, null);
+        try (Cursor c = db.rawQuery("select localDirName from offlineProjects", null)) {
+            return c.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aDeletedProjectFolderIsRemovedOnlyOnceItIsNoLongerInUse() throws Exception {
         ExperienceServiceStandIn server = ExperienceServiceStandIn.start(0, new File("stubs/server/content"));
@@ -46,6 +56,13 @@
         }
         OfflineExperiencesHelper helper = OfflineExperiencesHelper.getInstance(app);
         File inUse = new File(projects, "project1");
+        File unused = new File(projects, "project2");
+        // Both downloads must sit in the folders named below and be listed before anything is
+        // deleted. Otherwise the loop could delete nothing and the wait for project2 could end at
+        // once because the folder was never there.
+        assertTrue(new File(inUse, "index.html").isFile());
+        assertTrue(unused.isDirectory());
+        assertEquals(2, helper.getOfflineExperiences().size());
         // The checker reports project1 as in use, so its folder must outlive the deletion of its
         // row.
         helper.setOfflineProjectDirUsageChecker(dir -> dir.equals(inUse));
@@ -54,11 +71,15 @@
         }
         // Rows are gone as soon as the calls return, but folder removal is awaited separately
         // because it happens after them.
+        // The raw count makes sure the rows are gone from the table, not merely left out of the list.
         assertTrue(helper.getOfflineExperiences().isEmpty());
-        Screen.waitUntil("the unused folder to be removed", () -> !new File(projects, "project2").exists());
-        // The pause gives any removal of project1 time to run before the folder is checked.
+        assertEquals(0, offlineProjectRows());
+        Screen.waitUntil("the unused folder to be removed", () -> !unused.exists());
+        // The pause gives any removal of project1 time to run before the folder is checked. Its
+        // files are checked too, since a partial removal would leave the folder itself behind.
         Thread.sleep(300);
         assertTrue(inUse.isDirectory());
+        assertTrue(new File(inUse, "index.html").isFile());
     }
 
     @Test
@@ -69,6 +90,9 @@
         } finally {
             server.stop();
         }
+        // project1 must hold the download before start-up runs, or keeping it would prove nothing.
+        assertTrue(new File(projects, "project1/index.html").isFile());
+        assertEquals(1, offlineProjectRows());
         SQLiteDatabase db = app.openOrCreateDatabase("database.db", 0, null);
         // Adds a row naming project2 with no download behind it, a project2 folder and a project3
         // folder with no row. Start-up must drop the row and both folders while keeping project1's
@@ -77,6 +101,11 @@
         db.close();
         new File(projects, "project2").mkdirs();
         new File(projects, "project3/WEB-INF").mkdirs();
+        // The strays must really be in place, or the checks after start-up would pass without any
+        // clean-up having happened.
+        assertTrue(new File(projects, "project2").isDirectory());
+        assertTrue(new File(projects, "project3/WEB-INF").isDirectory());
+        assertEquals(2, offlineProjectRows());
 
         // Simulates a new app start, which is when the clean-up runs.
         FreshProcessTestRunner.restartAppProcess();
